A caller that gives the dialog its own button listener loses the built-in closing behaviour: the dialog stays open after the click unless the listener remembers to dismiss it. So every caller that only wants to do something and then close must keep a reference to the dialog and call dismiss itself, and one that forgets leaves an alert that cannot be closed, since back is disabled by default. The builder should offer an opt-in way to run a custom button action and still close the dialog afterwards. Existing dialogs and helpers must behave exactly as they do now.

Today buildDialog wires each button in one of two ways. If the caller set a listener for that button, the listener goes straight onto the view and replaces the default handler. If not, the button gets an anonymous listener that calls dialog.dismiss() and swallows any exception. The field comment on positiveListener states the consequence: with a custom listener the dialog stays open unless the listener dismisses it itself.

Combined with the non-cancelable default that buildDialog sets, this is an awkward trap. A custom action that forgets to close the dialog leaves the user stuck, because back does nothing and the buttons no longer close it. Callers that just want "do this, then close" must keep the returned AlertDialog in a field and dismiss it from their listener. Several activities already hold the result in a `dialog` field, probably for exactly this reason. The builder is the natural place to offer the closing step, because it already owns the dismiss logic and the swallowing try/catch.

I also notice that the same dismiss-and-swallow block is written out three times: for the OK-only button, for the positive button and for the negative button. Adding a "run the listener, then dismiss" variant to each copy would triple the new logic too. So I want one private factory, createClickListener, which takes the caller's listener, possibly null, and returns what should be set on the button. All three places call it. The okOnly early return stays where it is and still skips the two-button settings.

The factory has one rule that keeps the old behaviour. If a listener is given and dismissOnClick is false, it returns that very listener object, so the button receives exactly what it received before. Otherwise it returns a new listener. That listener runs the caller's listener when there is one, then calls dialog.dismiss() inside the same try/catch that ignores exceptions. With no caller listener, this is the old default dismiss handler, unchanged. Like the old anonymous classes, it reads the dialog field when the click happens, so the comment on that field stays true.

The alternative the code itself suggests is to have the static helpers wrap their listeners, or to always dismiss after a custom listener. I reject both. Existing callers such as the sit-ups activity and the confirmDelete users may open a second dialog, start an activity, or deliberately keep the dialog open for validation. Silently closing after their listener would change what they see. So the option is a new setter, setDismissOnClick, defaulting to false, and the static helpers do not call it.

Order matters. I dismiss after the caller's listener, not before, so the listener still sees the dialog as it was when clicked, for example to read its window. If the listener dismisses the dialog itself, the second dismiss is harmless, and any exception from it is swallowed anyway. If the listener throws, the exception propagates as it does today and the dialog stays open. That seems right: a failed action should not look like a completed one.

Some comments have to change. The positiveListener field comment must mention that dismissOnClick also closes the dialog. The comment about swallowing dismiss exceptions moves onto the factory, because that is now the only place the try/catch lives. The class header already says setters must come before buildDialog. That covers the new setter, since buildDialog reads the flag once, when it creates the listeners. Setting the flag afterwards has no effect on a dialog that was already built, the same as the other setters.

For example, take a builder with a positive listener that saves a record, the negative button shown, and nothing else set. Under the present lines, clicking Yes saves and the dialog stays on screen. Clicking No dismisses. The same builder still behaves the same way, because the flag is false and the positive button gets the identical listener object. If the caller also calls setDismissOnClick(true), clicking Yes saves and then closes. Clicking No closes as before, because a null negative listener always produces the plain dismiss handler. For showMessageWithListener with a listener, okOnly is true, so the OK button goes through the same factory and behaves exactly as it does now unless the flag is set on a hand-built builder.

A test should pin down four things. With the flag off, the view's click listener is the very instance the caller passed. With the flag on, a click invokes the caller listener exactly once and the dialog is no longer showing. With no listener, the dialog closes whatever the flag is. A throwing caller listener leaves the dialog showing. The negative button must also stay without a listener when showNegativeButton is false, because that early return is untouched.

No public name changes. Every existing setter, the static helpers and show keep their signatures and results. The callers that chain setters, call buildDialog and then show get the same dialogs they get today. Only builders that opt in see the new closing behaviour.

@@ -38,10 +38,15 @@
     private boolean showNegativeButton;
     /**
      * A non-null listener replaces the default dismiss handler, so the dialog stays open after the
-     * click unless the listener dismisses it itself.
+     * click unless the listener dismisses it itself or dismissOnClick is set.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * When true, a button with a caller listener also dismisses the dialog after that listener
+     * runs. Buttons without a listener always dismiss.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Passing a null negative listener gives the "No" button the default dismiss behaviour.
@@ -141,6 +146,15 @@
 
     public SimpleDialogBuilder setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Lets caller listeners keep the default closing behaviour instead of dismissing the dialog
+     * themselves.
+     */
+    public SimpleDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -177,21 +191,7 @@
             positive.setText(R.string.label_ok);
             negative.setVisibility(View.GONE);
             positive.setVisibility(View.VISIBLE);
-            if (positiveListener != null) {
-                positive.setOnClickListener(positiveListener);
-            } else {
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Any exception from dismiss is swallowed so a button click cannot crash
-                        // the caller.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            }
+            positive.setOnClickListener(createClickListener(positiveListener));
             return this;
         }
 
@@ -199,19 +199,7 @@
         if (positiveText != null) {
             positive.setText(positiveText);
         }
-        if (positiveListener != null) {
-            positive.setOnClickListener(positiveListener);
-        } else {
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
+        positive.setOnClickListener(createClickListener(positiveListener));
 
         // The negative view is hidden and left without a listener when the button is not
         // requested.
@@ -224,21 +212,31 @@
         if (negativeText != null) {
             negative.setText(negativeText);
         }
-        if (negativeListener != null) {
-            negative.setOnClickListener(negativeListener);
-        } else {
-            // Same swallowing default as the positive button: cancel only closes the dialog.
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+        negative.setOnClickListener(createClickListener(negativeListener));
+        return this;
+    }
+
+    /**
+     * Returns the caller listener unchanged unless dismissOnClick is set. Otherwise, and when no
+     * listener is given, the returned listener runs the caller listener if any and then closes the
+     * dialog. Any exception from dismiss is swallowed so a button click cannot crash the caller.
+     */
+    private View.OnClickListener createClickListener(final View.OnClickListener listener) {
+        if (listener != null && !dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
                 }
-            });
-        }
-        return this;
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+        };
     }
 
     public SimpleDialogBuilder setPositiveText(String positiveText) {
